Mail templates can only show links as raw addresses. Every getter that hands a template a link, whether for the consoles, the enablement page, the SMS token page, the client download, the help document or CT-KIP key generation, uses the address as the visible text too. Long addresses make notification mails hard to read, and a template author cannot write "Open the console" instead. Let a template supply its own link text when it asks for any of these links. Existing templates must produce exactly the same output, and a missing address must never hide behind friendly text.

Seven getters give a template a ready-made HTML link: getSMSOttURL, getEnablementURL, getSelfserviceConsoleURL, getWorkflowParticipantConsoleURL, getDownloadURL, getHelpLink and getCtkipURL. Each one ends in the same expression, which writes the address once as the href and a second time as the visible text. The template gets one finished string and has no say in what the reader sees.

That is awkward because these strings exist to be read by people. Configured console addresses and key generation addresses are probably long, and a long address in the middle of a sentence breaks it up. An author who wants a short phrase there has nothing to work with: the getters return the anchor as a whole, so the bare address would have to be cut back out of the markup inside the template.

I want each of the seven getters to accept link text as an argument, under the name it already has. An author who knows $MailComposer.helpLink then only has to learn that $MailComposer.getHelpLink("Help") works too. Velocity picks a method by its arguments, so the property form keeps finding the version without parameters and the call form finds the one with a String.

The obvious alternative is a set of getters that return the bare address and leave the anchor to the template. I decide against it because every template would then have to rebuild the markup and repeat the handling of absent values that several of these getters already do. Another option is one link text setting in the configuration, but the wording belongs to a sentence in a particular mail. One value shared by all templates would suit few of them.

A third option is a setter on the composer that changes the text for the links that follow. I like that least. The composer is fetched as a bean and is loaded with a request before use, and text left over from one link could turn up on the next. An argument lasts for one call and leaves nothing behind.

Since all seven return statements have the same shape, the choice of visible text should live in one place. I put it in a small private helper, buildLink, which takes the address and the text and returns the anchor. The getters without parameters pass null for the text, and null means the address is shown as before. The seven copies of the expression shrink to one, and the remark about the unquoted href moves to the helper with it.

Take the self-service console setting with the value U. Today getSelfserviceConsoleURL() returns <A href=U>U</A>, and it returns the same afterwards, because the null text falls back to the address. A template that writes $MailComposer.getSelfserviceConsoleURL("Open the console") today matches no method, so Velocity leaves the reference standing in the mail as literal text. With the new method it yields <A href=U>Open the console</A>.

Missing addresses need more care, because the getters do not agree on them now. The two console getters and getCtkipURL return null when there is no value, while getDownloadURL and getHelpLink also return an empty value unchanged. The getSMSOttURL and getEnablementURL methods have no check at all, so an absent setting produces <A href=null>null</A>. That is ugly, but a template may have been written around it, and tidying it up is not what is asked for.

What must not happen is that link text makes such a gap look healthy. If buildLink always used the text it was given, getSMSOttURL("Get your token") with no setting would return <A href=null>Get your token</A>, an inviting link that leads nowhere. So the helper uses the text only when the address is neither null nor empty. In that example the result is <A href=null>null</A>, the same as the plain getter gives, and the fault stays as plain to see as it is now.

The same rule covers an empty console setting. It passes the null check, so today it gives <A href=></A>, which shows nothing to click. With link text it still gives <A href=></A>. One sentence then describes all seven getters: passing text changes only the visible part of a link that has an address, and never whether a link comes back.

On the text side, null, an empty string and a string of blanks all count as no text. An author may pass a Velocity variable that was never set, which reaches the method as null, and an anchor around blanks could not be seen in the mail. Falling back to the address keeps the link usable. Text that does hold something goes in exactly as given, without trimming, so an author can use markup such as bold inside the link. The template is already HTML of the author's own, and at least one caller sends the body as text/html.

Two comments need attention apart from the methods. The class comment lists HTML links among the values a template can read, and it should say that the link text can come from the template. The comment in substituteData explains how a reference maps to a getter and gives $MailComposer.groupName as its example. The call form with an argument looks different, so it deserves an example in the same spot, where someone writing a template would probably look first.

For existing callers nothing changes. The methods without parameters keep their names, their return type and, for getSMSOttURL, the declared WorkflowException, which its new counterpart declares too. Each call still reads its setting or attribute once, because the plain version only hands on to the one with the parameter. The lookups behind getDownloadURL and getHelpLink are likewise made once per call.

A test should pin the plain output of all seven getters for an ordinary address, then the output with text for the same address. It should also check that null, empty and blank text give the plain result, that a missing console address gives null with text as without, and that getSMSOttURL and getEnablementURL ignore the text when their setting is absent. One case that runs a template through substituteData with both $MailComposer.helpLink and $MailComposer.getHelpLink("Help") is worth having, since it shows that Velocity tells the two forms apart.

@@ -3,8 +3,9 @@
  * request and an optional map of workitem data, then looks up the creating principal, security
  * domain and identity source under the IMS proxy subject; it must run before any getter that reads
  * request data. substituteData places this object and those lookups in a Velocity context and
- * evaluates a template, so the public getters supply the values a template reads: HTML links and
- * breaks, formatted dates and request attribute values. IMS lookups run inside
+ * evaluates a template, so the public getters supply the values a template reads: HTML links,
+ * optionally with link text chosen by the template, HTML breaks, formatted dates and request
+ * attribute values. IMS lookups run inside
  * SecurityContext.doAs through anonymous or nested PrivilegedExceptionAction classes, and
  * generateSeedFile and getParticipantMailIDs build an attachment and a recipient list.
  */
@@ -315,12 +316,23 @@
 
 	}
 	
+	/**
+	 * Returns the ucm.sms.token.ott.url setting as a link showing the URL.
+	 * 
+	 * @return
+	 */
 	public String getSMSOttURL() throws WorkflowException {
-		
-		String url = getIMSConfigValue("ucm.sms.token.ott.url"); 
-		// The URL is placed unquoted both as href and as link text: for a value U the result is <A
-		// href=U>U</A>.
-		return "<A href=" + url + ">" + url + "</A>";
+		return getSMSOttURL(null);
+	}
+	
+	/**
+	 * Returns the ucm.sms.token.ott.url setting as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getSMSOttURL(String linkText) throws WorkflowException {
+		return buildLink(getIMSConfigValue("ucm.sms.token.ott.url"), linkText);
 	}
 	
 	/**
@@ -468,27 +480,55 @@
 	}
 	
 	public String getEnablementURL() {
+		return getEnablementURL(null);
+	}
+	
+	/**
+	 * Returns the enablement URL as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getEnablementURL(String linkText) {
 		// Wrapped as a link the same way as getSMSOttURL.
-		String url = getIMSConfigValue("ucm.enablement.url");
-	
-		return "<A href=" + url + ">" + url + "</A>";
+		return buildLink(getIMSConfigValue("ucm.enablement.url"), linkText);
 	}
 	
 	public String getSelfserviceConsoleURL() {
+		return getSelfserviceConsoleURL(null);
+	}
+	
+	/**
+	 * Returns the self-service console URL as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getSelfserviceConsoleURL(String linkText) {
 		String url = getIMSConfigValue("ucm.selfservice.console.url");
 		// A missing setting yields null instead of a link, which lets a template skip the line.
 		if (url == null) {
 			return null;
 		}
-		return "<A href=" + url + ">" + url + "</A>";
+		return buildLink(url, linkText);
 	}
 	
 	public String getWorkflowParticipantConsoleURL() {
+		return getWorkflowParticipantConsoleURL(null);
+	}
+	
+	/**
+	 * Returns the workflow participant console URL as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getWorkflowParticipantConsoleURL(String linkText) {
 		String url = getIMSConfigValue("ucm.participant.console.url");
 		if (url == null) {
 			return null;
 		}
-		return "<A href=" + url + ">" + url + "</A>";
+		return buildLink(url, linkText);
 	}
 
 	
@@ -500,6 +540,16 @@
 	}
 	
 	public String getDownloadURL() {
+		return getDownloadURL(null);
+	}
+	
+	/**
+	 * Returns the client application download URL as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getDownloadURL(String linkText) {
 		
 		String tmpURL = null;
 		
@@ -508,16 +558,27 @@
 			tmpURL = selfServiceTokenInfo.getClientAppURL();
 		}
 		
-		// Null or empty URLs are returned unchanged so that no link is produced.
+		// Null or empty URLs are returned unchanged, whatever the link text, so that no link is
+		// produced.
 		if (tmpURL == null || tmpURL.equals("")){
 			return tmpURL;
 		}
 		
-		return "<A href=" + tmpURL + ">" + tmpURL + "</A>";
+		return buildLink(tmpURL, linkText);
 
 	}
 	
 	public String getHelpLink() {
+		return getHelpLink(null);
+	}
+	
+	/**
+	 * Returns the device help document URL as a link.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getHelpLink(String linkText) {
 		String tmpURL = null;
 		
 		SelfServiceTokenInfo selfServiceTokenInfo = getSelfServiceTokenInfo();
@@ -529,7 +590,7 @@
 			return tmpURL;
 		}
 		
-		return "<A href=" + tmpURL + ">" + tmpURL + "</A>";
+		return buildLink(tmpURL, linkText);
 
 	}
 
@@ -600,13 +661,23 @@
 	 * @return
 	 */
 	public String getCtkipURL() {
+		return getCtkipURL(null);
+	}
+
+	/**
+	 * Returns the CT-KIP key generation URL as a link with the given text.
+	 * 
+	 * @param linkText text to show for the link; null or blank shows the URL.
+	 * @return
+	 */
+	public String getCtkipURL(String linkText) {
 		// Returns the key generation URL as a link, or null when the attribute is absent.
 		String url = getAttributeValue("CTKIP_TOKEN_KEY_GENERATION_URL");
 		if (url == null) {
 			return null;
 		}
 		
-		return "<A href=" + url + ">" + url + "</A>";
+		return buildLink(url, linkText);
 	}
 
 
@@ -717,7 +788,8 @@
 		VelocityContext context = new VelocityContext();
 		// Keys are the simple class names, so a template reads this object as $MailComposer and
 		// the lookups as $Principal, $SecurityDomain, $IdentitySource and $UCMRequest; Velocity
-		// resolves a reference such as $MailComposer.groupName to getGroupName.
+		// resolves a reference such as $MailComposer.groupName to getGroupName. The getters that
+		// return a link also take the text to show, as in $MailComposer.getHelpLink("Help").
 		context.put(MailComposer.class.getSimpleName(), this);
 		context.put(Principal.class.getSimpleName(), principal);
 		context.put(SecurityDomain.class.getSimpleName(), secDomain);
@@ -929,6 +1001,23 @@
 		}
 
 		return participantMailIDs.toString();
+	}
+	
+	
+	/**
+	 * Wraps a URL in an HTML link. The URL is placed unquoted as href and the link text is placed
+	 * as given: for a URL U and a text T the result is <A href=U>T</A>. Without a text the URL is
+	 * shown instead, giving <A href=U>U</A>.
+	 */
+	private String buildLink(String url, String linkText) {
+		String shownText = linkText;
+		// The text is also ignored when there is no URL behind it, so that a missing setting does
+		// not end up as a normal looking link.
+		if (url == null || url.length() < 1 || linkText == null || linkText.trim().length() < 1) {
+			shownText = url;
+		}
+		
+		return "<A href=" + url + ">" + shownText + "</A>";
 	}
 
 
